Service hands out four raw prices (salon and home, each with and without discount) plus a HasOffer flag and a minimum deposit. It never says what a customer actually pays, so every screen decides for itself which price to show, whether the offer counts and what the deposit is. A HasOffer flag with a zero or non-lower discounted price can put a wrong amount on screen. The model should answer these questions itself for a chosen place (salon or home): the price to charge, whether a real offer applies, the percentage and amount saved, the deposit due and the remainder.

Today the class stores CurrentPrice, PriceAfterDiscount, HomePrice and HomePriceAfterDiscount, and the only access to them is the four getExact getters. The comment above those getters already admits that they do nothing but rename fields: home goes to the HomePrice pair and salon to the CurrentPrice pair. HasOffer is a separate boolean read through isHasOffer, and MinDeposit is a plain double read through getMinDeposit. The class never combines these values. Nothing in it answers "what does this service cost here".

That gap shows up in the program. The booking details screen checks isHasOffer and then takes getExactHomePriceAfterOffer. The service details screen picks between getExactSalonPriceAfterOffer, getExactSalonPrice and getExactHomePrice to fill its price text. The same decision is therefore spread over several places, and each copy can drift. The HasOffer flag also does not say which place the discount covers. A service can carry an offer at the salon while its HomePriceAfterDiscount stays at zero. The server probably leaves the field at zero when no home discount exists. A caller that trusts the flag then shows or books a price of 0.

I want the model to own this logic. I will add a small public enum, Place, with SALON and HOME, and a set of methods that take a Place. I prefer an enum over a boolean parameter because a call like getEffectivePrice(true) does not read well at a call site, and a named constant does. I also considered deriving the place from DoneInHome. I decided against it. DoneInHome is an int, not a boolean, its encoding is not spelled out in this class, and setDoneInHome can overwrite it. The screen knows which place the user chose, so the caller should pass it in.

The core rule lives in isOfferApplied(Place). It returns true only when HasOffer is set and the discounted price for that place is greater than zero and strictly below the base price for that place. This one rule removes both failure modes: a zero discounted price where the flag still claims an offer, and a "discounted" price equal to or above the base. A discount of exactly zero cannot be told apart from "no value sent", so I treat it as no offer. That is a deliberate choice, and the comment on the method states it.

Around that rule I will add getBasePrice(Place) and getEffectivePrice(Place). getBasePrice returns HomePrice for HOME and CurrentPrice otherwise. getEffectivePrice returns the discounted price when isOfferApplied holds and the base price when it does not. The mapping from place to discounted field goes into a private helper, getDiscountedPrice. That keeps a single place choosing between PriceAfterDiscount and HomePriceAfterDiscount, and the helper does not join the public surface next to getExactSalonPriceAfterOffer and getExactHomePriceAfterOffer, which already expose the same numbers. Because the helpers compare with `place == Place.HOME`, any other value, null included, falls back to the salon pair. I will not add extra null handling; this comparison already gives a defined answer.

Two derived figures are useful for display. getDiscountPercent(Place) returns the saving as a whole percentage, using Math.round((base - discounted) * 100 / base) cast to int, or 0 when no offer applies. getSavings(Place) returns the absolute difference, or 0 when no offer applies. The division in getDiscountPercent is safe. It only runs once isOfferApplied has passed, which guarantees base > discounted > 0, so base is positive.

The deposit needs the same care. MinDeposit is a fixed amount, but it should never exceed what the service costs after the offer. getDepositDue(Place) returns 0 when MinDeposit or the effective price is not positive, and otherwise returns Math.min(MinDeposit, effective price). getAmountDueAfterDeposit(Place) returns the effective price minus that deposit, clamped at zero with Math.max. A non-positive price therefore never produces a negative remainder.

Here is a worked example. Take CurrentPrice 200, PriceAfterDiscount 150, HomePrice 300, HomePriceAfterDiscount 0, HasOffer true and MinDeposit 50. Under the present lines, a caller that follows the booking screen's pattern checks isHasOffer, gets true, reads getExactHomePriceAfterOffer and gets 0.0. With the new lines, isOfferApplied(HOME) is false because the discounted value is 0, so getEffectivePrice(HOME) is 300.0, getDiscountPercent(HOME) is 0 and getSavings(HOME) is 0.0. For SALON, isOfferApplied is true, getEffectivePrice is 150.0, getDiscountPercent is round(50 * 100 / 200) = 25, getSavings is 50.0, getDepositDue is 50.0 and getAmountDueAfterDeposit is 100.0.

A second example exercises the cap. Take CurrentPrice 80, PriceAfterDiscount 60, HasOffer true and MinDeposit 80. getEffectivePrice(SALON) is 60.0, getDepositDue(SALON) is min(80, 60) = 60.0, and the remainder is 0.0. Nothing today would stop a caller from asking for a deposit of 80 on a 60 booking. If HasOffer were false with the same numbers, the effective price would be 80.0 and the deposit 80.0.

Compatibility is straightforward because every new member is an addition. The getExact getters, isHasOffer, getMinDeposit and the rest keep their bodies, so every existing caller compiles and gets the same values as before. No field is renamed, which matters because the capitalised field names look like they mirror the server's JSON keys, and renaming them would probably break deserialisation. The enum and the new methods add no fields, so the stored or parsed shape of the object does not change.

I will place the new members near their relatives: the enum after the field declarations, the price methods right after the getExact getters, the deposit methods after getMinDeposit, getDiscountPercent after getDescription, getSavings after getRanksCount, and isOfferApplied after isHasOffer. The comment above the getExact getters stays true, but I will extend it to say that the raw getters ignore HasOffer and that callers wanting the charged price should use getEffectivePrice. That tells the next reader where the business rule lives.

Tests should pin down the offer rule at its boundaries. HasOffer false with a lower discounted price must give the base price. HasOffer true with a discounted price of 0, of exactly the base, and above the base must each give the base price. HasOffer true with a proper lower price must give that price. Each case should run for both SALON and HOME, because the two pairs are independent and a swapped field is the most likely slip.

Tests should also cover the percentage rounding, for example base 300 and discounted 199 giving round(33.67) = 34. For the deposit they should cover MinDeposit of 0, MinDeposit above the effective price, and MinDeposit below it, checking that getAmountDueAfterDeposit is never negative. Finally, a null place should behave exactly like SALON, since that fallback now follows from the comparison itself.

@@ -28,6 +28,14 @@
     private boolean HasOffer, Favorite;
     private List<Image> ServiceImages;
 
+    /**
+     * Where the service is performed; selects between the salon and the home price pairs.
+     */
+    public enum Place {
+        SALON,
+        HOME
+    }
+
     public int getAccountSetupId() {
         return AccountSetupId;
     }
@@ -56,13 +64,26 @@
         return Description;
     }
 
+    /**
+     * Percentage saved at the given place, rounded to the nearest whole percent, or 0 when no
+     * offer applies there.
+     */
+    public int getDiscountPercent(Place place) {
+        if (!isOfferApplied(place))
+            return 0;
+
+        double base = getBasePrice(place);
+        return (int) Math.round((base - getDiscountedPrice(place)) * 100 / base);
+    }
+
     public int getDoneInHome() {
         return DoneInHome;
     }
 
     /**
      * The four getExact getters rename fields: home maps to HomePrice and HomePriceAfterDiscount,
-     * salon to CurrentPrice and PriceAfterDiscount.
+     * salon to CurrentPrice and PriceAfterDiscount. They ignore HasOffer; callers that need the
+     * price actually charged should use getEffectivePrice instead.
      */
     public double getExactHomePrice() {
         return HomePrice;
@@ -78,6 +99,28 @@
 
     public double getExactSalonPriceAfterOffer() {
         return PriceAfterDiscount;
+    }
+
+    /**
+     * Price before any offer at the given place. Any place other than HOME uses the salon price.
+     */
+    public double getBasePrice(Place place) {
+        return place == Place.HOME ? HomePrice : CurrentPrice;
+    }
+
+    /**
+     * Price the customer pays at the given place: the discounted price when an offer really
+     * applies there (see isOfferApplied), otherwise the base price.
+     */
+    public double getEffectivePrice(Place place) {
+        if (isOfferApplied(place))
+            return getDiscountedPrice(place);
+
+        return getBasePrice(place);
+    }
+
+    private double getDiscountedPrice(Place place) {
+        return place == Place.HOME ? HomePriceAfterDiscount : PriceAfterDiscount;
     }
 
     public int getId() {
@@ -106,6 +149,26 @@
         return MinDeposit;
     }
 
+    /**
+     * Deposit to collect when booking at the given place: MinDeposit capped at the effective
+     * price, or 0 when either of them is not positive.
+     */
+    public double getDepositDue(Place place) {
+        double price = getEffectivePrice(place);
+        if (MinDeposit <= 0 || price <= 0)
+            return 0;
+
+        return Math.min(MinDeposit, price);
+    }
+
+    /**
+     * What remains to be paid at the appointment after the deposit for the given place; never
+     * negative.
+     */
+    public double getAmountDueAfterDeposit(Place place) {
+        return Math.max(0, getEffectivePrice(place) - getDepositDue(place));
+    }
+
     public String getMinutes() {
         // BookingMinutes wins when non-empty, then ProcessingMinutes, else "0". For example, an
         // empty BookingMinutes with a ProcessingMinutes of "45" gives "45".
@@ -140,6 +203,16 @@
         return RanksCount;
     }
 
+    /**
+     * Amount saved by the offer at the given place, or 0 when no offer applies there.
+     */
+    public double getSavings(Place place) {
+        if (!isOfferApplied(place))
+            return 0;
+
+        return getBasePrice(place) - getDiscountedPrice(place);
+    }
+
     public List<Image> getServiceImages() {
         return ServiceImages;
     }
@@ -156,6 +229,19 @@
         return HasOffer;
     }
 
+    /**
+     * True only when HasOffer is set and the discounted price at the given place is positive and
+     * below the base price there, so a flagged offer without a real discount at that place is
+     * ignored.
+     */
+    public boolean isOfferApplied(Place place) {
+        if (!HasOffer)
+            return false;
+
+        double discounted = getDiscountedPrice(place);
+        return discounted > 0 && discounted < getBasePrice(place);
+    }
+
     public void setCurrencyName(String currencyName) {
         CurrencyName = currencyName;
     }
